File entries for the chooser are always built in the order of the file array passed in, which takes no account of the name the user sees. Because the file system view can give a file a different display name, a list can look unsorted even when the files themselves are sorted. Callers should be able to ask, when they create the entries, for them to come back in display order: folders first, then everything else, each group alphabetical by display name without regard to case. Callers that do not ask must get exactly the order they get today.

What createEntries does today is a straight copy. Each pass of the loop puts one new entry into fileNodeArray, with the display name taken from getSystemDisplayName, and the array is returned as it was filled. Nothing looks at the names once they are fetched, so the order is whatever the caller's File array had.

That is awkward because of something the method's own comment admits: display names come from the file system view and may differ from File.getName. A caller can sort its files carefully by path or by name and still show a list that looks shuffled. The caller could sort by display name itself, but it would have to fetch every display name a second time or reorder the entries afterwards. The place that first holds both the file and its visible name is this method, so the ordering belongs here.

I want this to be an option and not a new default. Both FileListPanel2 and FileTablePane call the two-argument createEntries, and code around them may rely on the order they get now, for example to match a position back to a file; I would have to check that before switching either of them. So the two-argument form stays and passes false for a new displayOrder parameter, and with false the method returns the same fileNodeArray it returns now. With true it hands that array to a private helper, sortEntries.

Take three files as an example. The folder /d/a1 is displayed as "Reports", the folder /d/b2 as "archive", and the plain file /d/c.txt as "c.txt". Passed in that order, the present lines give Reports, archive, c.txt, and the two-argument call keeps giving that. With displayOrder set to true the result is archive, Reports, c.txt. A case-sensitive comparison would leave Reports ahead of archive, since capital letters sort before small ones, and that is why the comparator uses compareToIgnoreCase.

Folders have to come first, because sorting on names alone would scatter them among the files, which is not what people expect from a file chooser. I could put the folder test in the comparator, but then the sort would query the file system over and over, and an answer that changed halfway through would make the comparisons inconsistent. Splitting the entries into two lists asks once per file. I considered keeping a folder flag on each entry too, but update can point an entry at another file, so the flag would need maintaining, and every entry built would pay for the query even when nobody wants sorting.

For the folder test I use isTraversable on the view that is already passed in, not isDirectory on the file. The view is what supplies the names, and it may treat special nodes as folders that a plain file test would miss. Asking the same object for both keeps the result consistent with how the chooser presents the file system.

Two files can share a display name, or have names that differ only in case. For those the comparator falls back to comparing the files. If /d/y and /d/x are both plain files displayed as "Photos", the entry for /d/x comes first whichever way round the array holds them. Without the fallback their relative order would depend on the input, and a refresh that listed the files differently could swap two rows that look identical.

I also thought about a Collator, which would place accented letters where a given language wants them. Its default treatment of spaces and punctuation can be surprising in file names, though, and it ties the result to the locale. A plain comparison ignoring case is easier to predict and to test. The cost is that a name starting with an accented letter sorts after z, which I accept for now.

An order fixed at creation does not follow later changes. The callers rename entries through update, which only replaces the file and the name on the entry itself. Moving the entry would need the list that holds it, and an entry does not know that list. I leave that behaviour alone and say so in the comment on update, so that nobody who turns the option on expects a renamed entry to jump to its new place.

Tests should use a FileSystemView subclass with fixed display names and fixed answers for isTraversable, so they do not depend on the platform. They should pin down that the two-argument call and an explicit false both keep the input order, that true gives the order in the example above, that equal names are settled by the file, and that an empty array yields an empty array. It is also worth asserting that the caller's File array is untouched and that each sorted entry still carries its own file, since with the option on an entry's index no longer matches the index of its file.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -9,6 +13,16 @@
  */
 public class FileEntry2
 {
+  // Order by display name, ignoring case; the files decide between equal names
+  private static final Comparator<FileEntry2> DISPLAY_ORDER = new Comparator<FileEntry2>()
+  {
+    public int compare(FileEntry2 entry1, FileEntry2 entry2)
+    {
+      int result = entry1.displayName.compareToIgnoreCase(entry2.displayName);
+      return result != 0 ? result : entry1.file.compareTo(entry2.file);
+    }
+  };
+
   // File
   private File file;
 
@@ -19,9 +33,23 @@
    * Creats file entries from a file entry array
    *
    * @param fileArray - file array
+   * @return the entries, in the order of the file array
+   */
+  public static FileEntry2[] createEntries(File[] fileArray, FileSystemView fileSystemView)
+  {
+    return createEntries(fileArray, fileSystemView, false);
+  }
+
+  /**
+   * Creates file entries from a file array, optionally in display order
+   *
+   * @param fileArray - file array
+   * @param fileSystemView - view that supplies the display names
+   * @param displayOrder - true to put folders first and sort by display name, false to keep the
+   * order of the file array
    * @return the entries
    */
-  public static FileEntry2[] createEntries(File[] fileArray, FileSystemView fileSystemView)
+  public static FileEntry2[] createEntries(File[] fileArray, FileSystemView fileSystemView, boolean displayOrder)
   {
     // Display names come from the file system view, so they may differ from File.getName.
     int fileCount = fileArray.length;
@@ -33,7 +61,39 @@
       fileNodeArray[i] = new FileEntry2(currentFile, fileSystemView.getSystemDisplayName(currentFile));
     }
 
-    return fileNodeArray;
+    return displayOrder ? sortEntries(fileNodeArray, fileSystemView) : fileNodeArray;
+  }
+
+  /**
+   * Sorts entries by display name, folders before all other files
+   *
+   * @param entries - entries to sort
+   * @param fileSystemView - view that tells which files are folders
+   * @return the sorted entries, in a new array
+   */
+  private static FileEntry2[] sortEntries(FileEntry2[] entries, FileSystemView fileSystemView)
+  {
+    List<FileEntry2> folders = new ArrayList<FileEntry2>();
+    List<FileEntry2> others = new ArrayList<FileEntry2>();
+
+    // Ask for the kind of each file once, not in every comparison.
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (fileSystemView.isTraversable(entries[i].file).booleanValue())
+      {
+        folders.add(entries[i]);
+      }
+      else
+      {
+        others.add(entries[i]);
+      }
+    }
+
+    Collections.sort(folders, DISPLAY_ORDER);
+    Collections.sort(others, DISPLAY_ORDER);
+    folders.addAll(others);
+
+    return folders.toArray(new FileEntry2[folders.size()]);
   }
 
   /**
@@ -79,7 +139,8 @@
   }
 
   /**
-   * Updates this entry
+   * Updates this entry. The entry keeps its position in any array or list that holds it, even if
+   * that was created in display order.
    *
    * @param file - entry file
    * @param displayName - entry display name
